When there is only one read-later service to sign in to, the read-later screen still shows a list with a single row and waits for a tap. That is a choice with nothing to choose, standing between the user and saving an item.

In that case the login should open straight away. Once it returns, the read-later screen should close whether or not the caller asked for that, reporting success as it does now and a cancelled result when no account is held. Rotating the device must not open the login twice. With several services, nothing changes.

The screen exists to answer one question: which read-later service does the user want to sign in to. It keeps the matching services in the services list, shows their names through an ArrayAdapter, and does nothing more until a row is tapped. onItemClick then starts ServiceLoginActivity with the id of the service at that position. Nothing looks at how many services there are, so a list of one is treated like a list of five.

With one service the tap carries no information. Both places that open this screen, the login callback and the login dialog, pass finishOnSuccessfulLogin as true, so the user is in the middle of something else and wants to get back to it. A lone row is a detour on the way in. It is also a detour on the way out: if the login is abandoned with no account held, the present result handling does nothing, and the user lands on that same one-row list and has to leave it separately.

I want the decision made here and not in the callers. This class already gathers the read-later services, and it already owns the request code and the rule for what counts as success. Moving the count check outward would duplicate that in two places and make each of them handle a second kind of result. Kept inside, the intent they send and the OK they wait for stay as they are.

The way in is a check at the end of onCreate: on a first start with exactly one service, open the login for it. The intent building moves out of onItemClick into a small shared method, so a tapped row and the automatic case send the same "service" extra under the same LOGIN_REQUEST. I still build the list beforehand. It costs little, and it means a restored screen always has content. Android also keeps a window hidden when startActivityForResult is called during onCreate, until the result arrives, so the list should not flash up behind the login.

The way out needs more care. If the screen opened the login by itself, returning to a list the user never saw would be odd, so it closes after any return from that login. This applies even without the finishOnSuccessfulLogin extra, which is a deliberate difference for such a caller. The success rule itself does not move: a read-later account in the session gives RESULT_OK, whatever the login's result code. Without an account no result is set, so the platform's default, RESULT_CANCELED, reaches the caller.

Recreation is the trap. If the device rotates while the login is on top, this activity can be destroyed and built again before the result is delivered. Opening the login on every onCreate would then start a second one. Counting services again at result time is not reliable either, because the service list could differ by then. So I remember in the saved instance state that the login was opened directly, restore that on recreation, and only consider opening it when there is no saved state at all.

Take a list holding one service with id "a", no account yet, and the extra set to true. Today onCreate shows one row; a tap starts the login for "a"; backing out leaves the list up. Afterwards, the login for "a" starts from onCreate, and backing out finishes the screen with a cancelled result, while signing in finishes it with OK. Now take two services, "a" and "b". The size is 2, so no login opens by itself, tapping the second row still sends "b", and backing out without an account still returns to the list.

Two smaller cases follow from the same condition. With no services the size is 0 and the empty list appears as before. If an account from an earlier sign-in is already held and the single login is cancelled, the result is OK and the screen closes, which matches the existing rule that a held account is enough. One thing I still have to check is how ServiceLoginActivity is declared: with some launch modes older Android versions deliver a cancelled result immediately, and that would now close this screen too early.

Tests should pin down that a single service starts exactly one login with the right id, that recreating from saved state starts none, and that a later return still closes the screen. They should also cover the direct case without the extra, both with and without an account, and a two-service list where an abandoned login leaves the screen open. The comments describing the screen need to mention the direct route as well, since they speak only of a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the services flagged as read-later from the manager's service list. It keeps
  * each ConfigService in the same order as its shown name, so a tapped row's position picks its
- * service. A tap opens ServiceLoginActivity for that service id and waits for its result. When the
+ * service. A tap opens ServiceLoginActivity for that service id and waits for its result. With only
+ * one such service the login opens without a tap, and this screen closes once it returns. When the
  * login screen returns, success is judged by whether the user session now holds a read-later
  * account, not by the returned result code.
  */
@@ -25,6 +26,9 @@
 /**
  * Lists the read-later services to sign in to. Signing in to one gives the result OK, and with the
  * "finishOnSuccessfulLogin" extra the screen then closes, so the caller can save its item.
+ * <p>
+ * A single service leaves nothing to choose, so its login opens at once. The screen then closes
+ * after the login with or without the extra, and the result is cancelled if no account is held.
  */
 public class ReadLaterActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     /**
@@ -32,6 +36,15 @@
      * ignored there.
      */
     private static final int LOGIN_REQUEST = 3;
+    /**
+     * Saved state key for loginOpenedDirectly.
+     */
+    private static final String STATE_LOGIN_OPENED_DIRECTLY = "loginOpenedDirectly";
+    /**
+     * True once the login was opened without a tap. It is kept across recreation, so the login is
+     * not opened a second time and its return still closes this screen.
+     */
+    private boolean loginOpenedDirectly;
     /**
      * Runs in step with the adapter's names, so index i here is the service of the row at position
      * i.
@@ -57,12 +70,28 @@
         ListView listView = (ListView) findViewById(IdRes.listview);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            loginOpenedDirectly = savedInstanceState.getBoolean(STATE_LOGIN_OPENED_DIRECTLY);
+        } else if (services.size() == 1) {
+            loginOpenedDirectly = true;
+            openLogin(services.get(0));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openLogin(services.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED_DIRECTLY, loginOpenedDirectly);
+    }
+
+    private void openLogin(ConfigService service) {
         Intent intent = new Intent(this, ServiceLoginActivity.class);
-        intent.putExtra("service", services.get(position).id);
+        intent.putExtra("service", service.id);
         startActivityForResult(intent, LOGIN_REQUEST);
     }
 
@@ -71,9 +100,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The login screen's result code is not read, so any return that leaves a read-later
         // account in the session, even a cancelled login after an earlier sign-in, gives OK.
-        if (requestCode == LOGIN_REQUEST && flipboardManager.getUserSession().getReadLaterAccount() != null) {
-            setResult(RESULT_OK);
-            if (getIntent().getBooleanExtra("finishOnSuccessfulLogin", false)) {
+        if (requestCode == LOGIN_REQUEST) {
+            boolean signedIn = flipboardManager.getUserSession().getReadLaterAccount() != null;
+            if (signedIn) {
+                setResult(RESULT_OK);
+            }
+            // After a direct login there is no list the user has seen to go back to.
+            if (loginOpenedDirectly
+                    || (signedIn && getIntent().getBooleanExtra("finishOnSuccessfulLogin", false))) {
                 finish();
             }
         }
